The curve builder only overlays ratio shapes, and the shapes this class provides run between 0 and 1. A dip from full level to 0.3 that stays there and comes back needs hand-written functions for each part, and nothing can keep a level from some time onward without an invented duration. A stretch that stays at 1 is also reported as changing at the very next position. Let callers describe moves between two chosen levels and levels kept for a while or without end, and have the next change time report where a kept 1 really ends. Curves built today must behave as before.

The builder has one way to describe part of a curve: a RatioFunction laid over a range of base time, which receives the elapsed time and the duration. The ready-made shapes are ratios. linear, for instance, gives elapsed over duration, so it starts at 0 and approaches 1. That suits a full fade, but it doesn't suit a curve that moves between two other levels, or one that stays still.

A caller who wants to go from 1 down to 0.5 has to write the interpolation as a function, write another that returns 0.5 for the flat part, and a third for the way back. Nothing stops them, since RatioFunction is a public interface and the program already implements it outside this class. The arithmetic is the same every time, though, so it belongs in the builder.

Staying at a level for good is more awkward still. A segment covers begin up to begin + duration, so "from here on" has to be faked with a very large duration. If that sum overflows, the range ends before it starts. Guava ranges may have no upper bound, and the documented Long.MIN_VALUE result already covers an unbounded segment, so an open-ended hold fits the model without a new convention.

The third gap is in nextChangeTime. As documented, it answers mod + 1 whenever the segment value is exactly 1. For an arbitrary function that is the only safe answer, because a shape may touch 1 at a single position and leave it at once. For a level that is known to stay at 1 it is needlessly timid: whoever uses the answer to skip work has to ask again at every position.

The cause is that a function in the segment map is opaque. Applying it gives one value at one position and says nothing about the next. So the builder has to record the fact that a range is constant when it is told so. I keep a second TreeRangeMap, heldLevels, from range to level, beside segments, and copy it into the curve on build in the same way.

I considered a special function class stored in segments and recognised by its type in nextChangeTime. That needs only one map, but it ties the query to the concrete class of a value. The parallel map leaves the public segments field with its present type and lets valueAt read a hold as an ordinary function. Its price is that both maps must agree, so every builder path that writes a range has to settle both.

That matters most in addSegment. If someone holds 1 over a long range and then lays a LINEAR fade over its middle, the fade replaces that part of segments, and a stale entry in heldLevels would still promise a constant 1 there. So addSegment also removes its range from heldLevels. The range map splits the hold around the hole, so a query before the fade gets the start of the fade as its end, which is the right answer. A hold laid over a hold overwrites both maps.

For moves between levels, addRamp takes from, to and a shape, and goes through addSegment so that the checks on begin and duration stay in one place. The shape says how much of the way is covered. I compute from * (1 - ratio) + to * ratio rather than from + (to - from) * ratio, because the first form gives exactly to at ratio 1 while the second can miss it by a rounding step. The exact value counts here, since nextChangeTime compares with 1 exactly.

Equal endpoints need care with that formula, because the two weighted parts may not add back up to the same float in the middle. A ramp from 1 to 1 is simply a hold, so addRamp passes it on as one and the level stays exact. The shape is then never consulted, and the comment on the method says so. In a real ramp, a shape that yields NEGATIVE_MAX still means "use the fallback", so blend passes that value through instead of scaling it.

Levels need a limit of their own. NEGATIVE_MAX is the marker for the fallback, so a hold at that value would silently turn into something else, and NaN or an infinity makes no sensible level. Requiring the absolute value to be below Float.MAX_VALUE rules out all of these in one comparison, and I apply it to both ends of a ramp as well as to holds. Negative levels stay allowed, because nothing in the class restricts what a RatioFunction may return. Bounded holds follow the same minimum duration as ramps, more than 1, so that the builder has a single rule.

Converting the end of a hold to a position can round. If a position covers 1000 base units and a hold ends at 1500, position 1 starts inside the hold, yet the converted end may also be 1 if the conversion rounds down, which I think is probable for TimeScale but still have to check. A next change equal to the queried position could trap a caller in a loop, so I take the larger of mod + 1 and the converted end. I leave the fallback branch alone, since its results are meant to stay as they are.

As an example, take a factor where one position covers 1000 base units, a fallback of 0.5, and a level of 1 from 1000 to 5000. Today that is a segment whose function always returns 1, and nextChangeTime at position 1 gives 2, then 3 at position 2, and so on. Described as a hold, the same stretch gives 5 at position 1 and still 5 at position 3. With an open-ended hold at 1 the answer is Long.MIN_VALUE. The old segment with a constant function keeps giving 2, because the builder can't know that the function is constant.

For a ramp, take 1 to 0.5 over 1000 to 3000 with LINEAR. Position 1 has ratio 0 and yields 1. Position 2 has ratio 0.5 and yields 0.5 plus 0.25, so 0.75. At position 3 the ramp is over, and with a fallback of 1 the curve would jump back up. An open-ended hold at 0.5 from 3000 keeps it down. LINEAR used directly over the same range gives 0 and then 0.5, which is what existing callers get and will go on getting.

Tests should pin down the ramp values above, a COMPLEMENT ramp hitting its target level exactly at elapsed 0, and the hold ends for bounded and open ranges. They should also cover a fade laid over a hold at 1, where positions inside the fade must not report the end of the hold, and a hold whose end falls between two positions, where the answer has to exceed the position asked about. Refusing NEGATIVE_MAX and NaN as levels deserves a case too. The existing expectations for LINEAR and COMPLEMENT segments should pass untouched, since a curve without holds has an empty heldLevels and takes the same path as before.

@@ -3,7 +3,8 @@
  * factor) pair. Builder starts with a constant function over every position and overlays segments
  * on it; build copies them into a PiecewiseCurve. valueAt and nextChangeTime convert a position at
  * a factor to base time with TimeScale, look up the covering segment and apply its function. A
- * result of NEGATIVE_MAX stands for the curve's fallback value.
+ * result of NEGATIVE_MAX stands for the curve's fallback value. Ranges held at one level are also
+ * recorded in heldLevels, which lets nextChangeTime report where a held 1 ends.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final TreeRangeMap<Long, PairFloatFunction<Pair<Long, Integer>, Float>> segments =
             TreeRangeMap.create();
     public final float fallback;
+
+    // Level of each range known to be constant; ranges with any other function are absent.
+    private final TreeRangeMap<Long, Float> heldLevels = TreeRangeMap.create();
 
     public interface RatioFunction {
         float apply2(long elapsed, long duration);
@@ -29,6 +33,9 @@
         public final TreeRangeMap<Long, PairFloatFunction<Pair<Long, Integer>, Float>> segments =
                 TreeRangeMap.create();
         public final float fallback;
+
+        // Kept in step with segments: every range put there is put or removed here as well.
+        private final TreeRangeMap<Long, Float> heldLevels = TreeRangeMap.create();
 
         public Builder(final float fallback) {
             this.fallback = fallback;
@@ -55,12 +62,55 @@
             segments.put(Range.closedOpen(begin, begin + duration),
                     pair -> function.apply2(pair.first - TimeScale.fromBase(begin, pair.second),
                             TimeScale.fromBase(duration, pair.second)));
+            // The function may vary over the range, so no level counts as held there any more.
+            heldLevels.remove(Range.closedOpen(begin, begin + duration));
             return this;
         }
 
+        /**
+         * Moves from one level to another over [begin, begin + duration) in base time. The shape
+         * gives the share of the way covered, so LINEAR from 1 to 0.5 gives 0.75 halfway. Where
+         * the shape yields NEGATIVE_MAX the fallback applies. Equal levels make a hold, whatever
+         * the shape.
+         */
+        public Builder addRamp(final long begin, final long duration, final float from,
+                                final float to, final RatioFunction shape) {
+            checkLevel(from);
+            checkLevel(to);
+            if (from == to) {
+                return addHold(begin, duration, from);
+            }
+            return addSegment(begin, duration,
+                    (elapsed, total) -> blend(from, to, shape.apply2(elapsed, total)));
+        }
+
+        /** Keeps the level over [begin, begin + duration) in base time. */
+        public Builder addHold(final long begin, final long duration, final float level) {
+            Preconditions4.checkState(begin >= 0);
+            Preconditions4.checkState(duration > 1);
+            return hold(Range.closedOpen(begin, begin + duration), level);
+        }
+
+        /** Keeps the level from begin onward, replacing everything added after that time. */
+        public Builder addHoldFrom(final long begin, final float level) {
+            Preconditions4.checkState(begin >= 0);
+            return hold(Range.atLeast(begin), level);
+        }
+
+        private Builder hold(final Range<Long> range, final float level) {
+            checkLevel(level);
+            segments.put(range, pair -> level);
+            heldLevels.put(range, level);
+            return this;
+        }
+
+        private static void checkLevel(final float level) {
+            // Refuses NaN, the infinities and NEGATIVE_MAX, which would read as the fallback.
+            Preconditions4.checkArgument(Math.abs(level) < Float.MAX_VALUE);
+        }
 
         public PiecewiseCurve build() {
-            return new PiecewiseCurve(segments, fallback);
+            return new PiecewiseCurve(segments, heldLevels, fallback);
         }
     }
 
@@ -76,8 +126,10 @@
 
     private PiecewiseCurve(
             final TreeRangeMap<Long, PairFloatFunction<Pair<Long, Integer>, Float>> segments,
+            final TreeRangeMap<Long, Float> heldLevels,
             final float fallback) {
         this.segments.putAll(segments);
+        this.heldLevels.putAll(heldLevels);
         this.fallback = fallback;
     }
 
@@ -95,6 +147,14 @@
      */
     public static float linear(final long elapsed, final long duration) {
         return (float) elapsed / duration;
+    }
+
+    /**
+     * Weighted mean of two levels: exactly from at ratio 0 and exactly to at ratio 1. A ratio of
+     * NEGATIVE_MAX is passed through, so the fallback still applies there.
+     */
+    private static float blend(final float from, final float to, final float ratio) {
+        return ratio == NEGATIVE_MAX ? NEGATIVE_MAX : from * (1 - ratio) + to * ratio;
     }
 
     public static float sine(final long elapsed, final long duration) {
@@ -107,7 +167,9 @@
     }
 
     /**
-     * Returns mod + 1 when the segment value is exactly 1. When the fallback is 1 and the segment
+     * In a range held at 1, returns the end of that range converted to this factor, but at least
+     * mod + 1, or Long.MIN_VALUE when the hold has no end. Elsewhere it returns mod + 1 when the
+     * segment value is exactly 1. When the fallback is 1 and the segment
      * yields NEGATIVE_MAX, it returns the segment's end converted to this factor, or
      * Long.MIN_VALUE for an unbounded segment. Otherwise it returns -Long.MAX_VALUE.
      */
@@ -115,6 +177,13 @@
         Preconditions4.checkArgument(factor > 0);
         Preconditions4.checkState(mod >= 0);
         final long base = TimeScale.toBase(mod, factor);
+        final Map.Entry<Range<Long>, Float> held = heldLevels.getEntry(base);
+        if (held != null && held.getValue() == 1) {
+            // The converted end may round onto mod itself; the next change must lie after it.
+            return held.getKey().hasUpperBound()
+                    ? Math.max(mod + 1, TimeScale.fromBase(held.getKey().upperEndpoint(), factor))
+                    : Long.MIN_VALUE;
+        }
         final Map.Entry<Range<Long>, PairFloatFunction<Pair<Long, Integer>, Float>>
                 entry = segments.getEntry(base);
         final float result =
